The member lookup sends whatever member number it is handed straight into the GetMemberInfo request. A blank or whitespace-only entry still goes out as a full service call with an empty member number. A number typed with stray spaces around it is sent with those spaces inside the request body, where it may not match the member on the server. The lookup should trim the entered number before using it. When nothing usable is left, it should report a clear "enter a member number" message through the view's existing error callback instead of calling the service.

Today `getMemberInfo(String memNum)` loads the `get_member_info` template and fills `##CONSUMERTICKET##` from the stored ticket. It then fills `##MEMNUM##` with `memNum` exactly as received, and hands the result to `serviceInteractor` after registering itself as listener. Nothing looks at the member number on the way. The booking screen calls `presenter.getMemberInfo(memNum)` with whatever it collected from the user, so the presenter is the one place every lookup passes through.

That leaves two gaps. If `memNum` is an empty string, the template is sent with an empty member element and the request goes to the server anyway. Whatever comes back arrives in `onResponseRecieved`, probably as a server `Message` that the view then shows. At best that is a round trip for input that could never succeed. If the number carries leading or trailing whitespace, such as a pasted value or a trailing space from the keyboard, that whitespace goes verbatim into the XML body. The server probably does not trim it, so a valid member can come back as not found.

Take two inputs. With `"  10452 "`, the request body currently contains the member number with its two leading spaces and one trailing space. Under the new lines it contains `10452`. With `""`, the current code builds and sends a complete request with an empty member number. The new code sends nothing and calls `view.showErrorMessageGetMemberInfo("Please enter a member number.")`.

I want the presenter to normalise the number before it touches the template. A small private helper returns the trimmed value, or null when the input is null or trims to nothing. `getMemberInfo` checks that result first. On null it reports the missing number through `showErrorMessageGetMemberInfo` and returns. Otherwise it uses the trimmed value in the `##MEMNUM##` replacement instead of the raw parameter.

I considered leaving this to the activity, since it owns the input field. But the presenter is what builds the request, and any future caller of `getMemberInfo` would have to repeat the same check. Keeping it next to the template substitution means the request body can never carry an empty or padded member number, whoever calls it.

For the message, the file already routes every failure to the view through `showErrorMessageGetMemberInfo`: server errors cut at the first `^`, and socket failures passed through unchanged. Reusing that callback means the booking screen needs no new method and shows the validation text the same way it shows other lookup failures. I keep the text in a private constant so it is easy to find and change. The file pulls nothing else from string resources, and adding a resource entry goes beyond this class.

The order inside `getMemberInfo` matters. The check runs before the template is loaded and, more importantly, before `serviceInteractor.addServiceListener(this)`. A rejected lookup therefore registers no listener and sends nothing. A later callback on this presenter can then only come from a request that really went out. After the early return, the header map, the SOAPAction value and the Content-Type stay exactly as they are. The consumer ticket substitution also stays unchanged and still happens first. Only the value placed into `##MEMNUM##` differs, and only when the input had surrounding whitespace.

Edge cases: a null `memNum` is treated like blank and produces the same message. Trimming only removes surrounding whitespace as `String.trim()` defines it. Inner characters, including spaces between digits, are left alone, because I do not want to guess the member number format. A number that already has no surrounding whitespace is sent byte for byte as today, so existing correct callers see no difference. `onResponseRecieved` and `onReponseFailed` do not change. I do update the doc comment on `getMemberInfo` so it describes the trimming and the early error, and I adjust the inline comment about the `##MEMNUM##` replacement so it mentions the trimmed value.

A test should pin down several things. A blank, whitespace-only or null member number calls `showErrorMessageGetMemberInfo` with the constant text, and neither `addServiceListener` nor `sendParameters` is called on a mocked `ServiceInteractor`. A padded number such as `" 10452 "` yields a `RequestInput` whose `body` contains `10452` without the spaces. An already clean number produces the same body as before. Since the template and preferences come from `CSIApp.context`, such a test probably needs a Robolectric-style context or a stubbed `Util`, which still has to be checked against how the project tests presenters.

Nothing else in the program has to change. The public signature of `getMemberInfo` stays `void getMemberInfo(String memNum)`. The constructor is untouched, so the booking activity compiles and behaves as before for well-formed input. The only behaviour it can notice is the new error message for blank input, delivered through a callback it already handles.

@@ -30,6 +30,12 @@
     private ServiceInteractor serviceInteractor;
     private CSIPreferences csiPrefs;
 
+    /**
+     * Shown when the lookup is asked for without a usable member number.
+     */
+    private static final String MSG_MEMBER_NUMBER_REQUIRED =
+            "Please enter a member number.";
+
     public GetMemberInfoPresenterImpl(GetMemberInfoViewListener view,
                                       ServiceInteractor serviceInteractor) {
         this.view = view;
@@ -40,10 +46,19 @@
     }
 
     /**
-     * This function is used to call service for getting the member info by member number
+     * This function is used to call service for getting the member info by member number.
+     * The member number is trimmed first; a missing or blank member number is reported
+     * to the view and no request is sent.
      */
     @Override
     public void getMemberInfo(String memNum) {
+        String normalizedMemNum = normalizeMemberNumber(memNum);
+        if (normalizedMemNum == null) {
+            // Nothing is sent to the service for a missing or blank member number.
+            view.showErrorMessageGetMemberInfo(MSG_MEMBER_NUMBER_REQUIRED);
+            return;
+        }
+
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util
                 .getXmlResource(R.raw.get_member_info, context);
@@ -52,9 +67,10 @@
         String replacedStringConsumer = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##",
                 csiPrefs.getString("ConsumerAuthTicket"));
 
-        // The member number replaces ##MEMNUM##, after the consumer ticket has been filled in.
+        // The trimmed member number replaces ##MEMNUM##, after the consumer ticket has been
+        // filled in.
         String strAccNum = Util.sanitizedReplaceWithoutEncode(replacedStringConsumer,
-                "##MEMNUM##", memNum);
+                "##MEMNUM##", normalizedMemNum);
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         // The SOAPAction must match the GetMemberInfo operation of the template.
@@ -66,6 +82,22 @@
         // The listener is registered before sending.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
+    }
+
+    /**
+     * @param : memNum the member number as entered
+     * @description: Trims the surrounding whitespace from the entered member number
+     * @return the trimmed member number, or null when nothing usable is left
+     */
+    private String normalizeMemberNumber(String memNum) {
+        if (memNum == null) {
+            return null;
+        }
+        String trimmed = memNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
